A custom view cannot use our theme attribute helpers to honour its default style. The color lookup reads only the theme, so a color set on the view's own tag is never found. The resource id lookup does accept an AttributeSet, but a value supplied only by the default style a view receives in its constructor comes back as the fallback. Both lookups should accept the tag's attributes together with a default style attribute and a default style resource, and follow the platform's usual order of precedence. Existing calls must keep compiling and return the same results.

The two attribute helpers answer nearly the same question but look in different places. `getColorAttr` calls `theme.obtainStyledAttributes(intArrayOf(attrRes))`, so the theme is its only source. `getResourceIdAttr` goes a step further: with a non-null `attrs` it calls the context's `obtainStyledAttributes(attrs, intArrayOf(attr))`, and otherwise it asks the theme. Neither has anywhere to put the default style arguments that a view constructor is handed, so a view that relies on a default style has to leave these helpers and work with a `TypedArray` itself.

The cause is the choice of platform overload. The two-argument form on the context behaves like the four-argument form with zero for both default styles. The theme-only form behaves like the same four-argument call with a null set and two zeros. All three forms therefore express one lookup with different parts left out, and the part left out here is the one that custom views need. I can use the full form everywhere and let the missing pieces be null or zero.

That also means the `if (attrs != null)` split in the resource helper has no work left to do. `Theme.obtainStyledAttributes` accepts a null `AttributeSet`, and its precedence already puts the tag first, then the default style, then the theme's own values. I put that call in one private function, `obtainAttr`, and have both lookups use it, so the order is stated once and the color and resource id variants cannot drift apart. The comment about the `AttributeSet` winning over the theme moves into that function's documentation, where it covers the whole order.

I considered adding separate overloads for views and leaving the current functions alone. With defaults on every optional parameter already being the style here, that would give two functions with one name and very similar argument lists, and `getResourceIdAttr` already shows that one function can serve both cases. Optional parameters on the existing functions are the smaller step. I also considered an extra branch inside each helper, but that would repeat the same decision in two places.

Parameter order matters for compatibility. `getColorAttr` takes the attribute and then the default color, while `getResourceIdAttr` takes `attrs`, the attribute and then the default id. The two orders do not match, and it is tempting to align them, but that would break positional calls. I append the new parameters after the existing ones in both functions, with `null` or `0` as their defaults. A source call such as `getColorAttr(attr, Color.RED)` keeps its meaning. The compiled signatures do change, so code built separately against these functions has to be recompiled, which is probably no concern inside one program.

Take a tag that sets a color attribute to the literal `#FF336699` while the theme does not define that attribute. Today `getColorAttr(attr)` gives `Color.TRANSPARENT`, because it never sees the tag. Using `getResourceIdAttr(attrs, attr)` does not help either: a literal color has no resource id, so it gives 0. With the new parameters, `getColorAttr(attr, attrs = attrs)` gives `#FF336699`, and `getColorAttr(attr)` on its own still gives transparent.

Now take a view whose tag leaves a background attribute unset, while its default style attribute points in the theme to a style that sets it to a drawable. Today `getResourceIdAttr(attrs, attr)` finds nothing on the tag and nothing directly in the theme, so it returns the default of 0. Passing the constructor's `defStyleAttr` as well makes it return the drawable's id. If the tag does set the attribute to a resource, that id is returned under both the present and the new lines, because the tag ranks above the default style.

One rule of the platform is easy to misread: `defStyleRes` is not merged with the style found through `defStyleAttr`. It is consulted only when `defStyleAttr` is 0 or the theme has no style for it. A caller who passes both and expects the second to fill gaps in the first will be surprised, so I say this in the documentation of both public functions. I keep the platform rule as it is, since a view's other attributes follow it too.

`obtainAttr` returns a `TypedArray` that somebody has to release. The resource lookup already reads its value in a `try` with a `finally`, so ownership stays with the callers, and the helper's documentation says so. The `@SuppressLint("Recycle")` annotation moves to the function that now obtains the array. The color lookup keeps reading inside its own `try`, which matters a little more now: a non-color value may also arrive from a tag or a style, and the default has to survive that as well.

Tests should pin the order down with a small theme and a few styles: a tag value beats the default style, the default style beats the theme, and the style resource counts only when the style attribute is 0 or unset in the theme. I would run these for both functions, and add the literal color case for `getColorAttr`. Calls with only the old arguments deserve their own cases, with and without an `AttributeSet`, because the resource lookup no longer branches on it and its results have to stay as they are.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Array
 import java.lang.reflect.Field
@@ -22,11 +24,20 @@
 fun Context.getDrawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 
 /**
- * Finds a color in the current theme by the provided attr [android.R.attr] and optional [defaultValue].
+ * Finds a color by the provided attr [android.R.attr] and optional [defaultValue].
+ *
+ * Looks in [attrs] if given, then in the default style, then in the current theme.
+ * [defStyleRes] is only used if [defStyleAttr] is 0 or the theme has no style for it.
  */
 @ColorInt
-fun Context.getColorAttr(@AttrRes attrRes: Int, @ColorInt defaultValue: Int = Color.TRANSPARENT): Int =
-  with(theme.obtainStyledAttributes(intArrayOf(attrRes))) {
+fun Context.getColorAttr(
+  @AttrRes attrRes: Int,
+  @ColorInt defaultValue: Int = Color.TRANSPARENT,
+  attrs: AttributeSet? = null,
+  @AttrRes defStyleAttr: Int = 0,
+  @StyleRes defStyleRes: Int = 0
+): Int =
+  with(obtainAttr(attrs, attrRes, defStyleAttr, defStyleRes)) {
     var color = defaultValue
     try {
       // A non-color attribute can throw; the default is then kept.
@@ -40,25 +51,39 @@
   }
 
 /**
- * Returns resource id of the [attr] in [AttributeSet] or from the [Context]'s theme
- * and optional [defaultValue].
+ * Returns resource id of the [attr] in [AttributeSet], in the default style
+ * or from the [Context]'s theme and optional [defaultValue].
+ *
+ * [defStyleRes] is only used if [defStyleAttr] is 0 or the theme has no style for it.
  */
-@SuppressLint("Recycle")
 fun Context.getResourceIdAttr(
-  attrs: AttributeSet? = null, @AttrRes attr: Int, @AnyRes defaultValue: Int = 0
-) = with(
-  if (attrs != null) {
-    // Values set in the AttributeSet take precedence over the theme's.
-    obtainStyledAttributes(attrs, intArrayOf(attr))
-  } else {
-    theme.obtainStyledAttributes(intArrayOf(attr))
-  }) {
+  attrs: AttributeSet? = null,
+  @AttrRes attr: Int,
+  @AnyRes defaultValue: Int = 0,
+  @AttrRes defStyleAttr: Int = 0,
+  @StyleRes defStyleRes: Int = 0
+) = with(obtainAttr(attrs, attr, defStyleAttr, defStyleRes)) {
   try {
     getResourceId(0, defaultValue)
   } finally {
     recycle()
   }
 }
+
+/**
+ * Resolves the single attribute [attr]. The first place that sets it wins:
+ * the [attrs] of the tag, including its style, then the style that [defStyleAttr]
+ * points to in the theme (or else [defStyleRes]), then the theme itself.
+ *
+ * The caller must recycle the result.
+ */
+@SuppressLint("Recycle")
+private fun Context.obtainAttr(
+  attrs: AttributeSet?,
+  @AttrRes attr: Int,
+  @AttrRes defStyleAttr: Int,
+  @StyleRes defStyleRes: Int
+): TypedArray = theme.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, defStyleRes)
 
 /**
  * Cached so the reflective lookup happens at most once per process.
